The ship and crew pickers on the crisis upload screen can pair a result with the wrong person. Two entries sharing a name always resolve to the last one. Switching ships quickly mixes both crews in one picker, and a chosen name can carry no id or an id from the other ship. If the ship list never arrives, tapping the field just opens an empty picker. The row tapped should be the one uploaded, only the current ship's crew should be offered or complained about, and an empty list should prompt a message and a fresh fetch.

The screen keeps two views of the same data. mLists and mSeamanList hold the entries from the server, while mNameList and mManList hold only their names, and the pickers show the names. Once the user confirms a row, the callback takes the name at that index, puts it in the text field, and searches the entries for an equal name to find the id. That id is what UploadCrisisThread receives, so any slip between the two views becomes a test result recorded against somebody else.

The first slip is a shared name. The search loop has no break, so the last match wins. Suppose a crew has two members called Y, with ids 51 and 53. Tapping the first Y gives mSeamanId 53, and so does tapping the second. Member 51 cannot be chosen at all. The ship loop has the same shape and the same result, except that there the wrong id also decides which crew is fetched.

The second slip is timing. Choosing a ship clears mManList and starts a request, but nothing stops the reply to an earlier request from arriving afterwards. Case 21 replaces mSeamanList yet appends to mManList, so after two replies the names cover both crews and the entries cover only the later one to arrive.

With values: the user picks ship 3, whose crew is X with id 31, then ship 5, whose crew is Y and Z with ids 51 and 52, before either reply is in. If the replies arrive in request order, the picker offers X, Y, Z while mSeamanList holds only 51 and 52. Tapping X writes X into the field, the loop finds no match, and mSeamanId stays at the 0 set when the ship was picked. If the replies arrive the other way round, the picker offers Y, Z, X, tapping Y leaves 0, and tapping X yields 31 together with ship 5. The field looks filled in each of these cases.

The third weakness is the missing list. The ship fetch runs once from setUp. If it fails, or is merely slow, tapping the ship field opens a picker with no rows, and the callback returns early on confirm. Nothing on this screen asks for the ships again. The crew field behaves alike, although picking the ship again does at least repeat that request.

I want to remove the cause and not patch each symptom, so the parallel name lists go. The entries become the only state, and the names are derived from them when a picker opens. The callback then uses the index directly on the entries, which makes the name search unnecessary. Adding a break to the loops would only swap the last match for the first, and clearing mManList in case 21 would still let the wrong ship's crew replace the right one.

Indexing is only safe if the entries cannot change beneath an open picker. A reply can replace mLists or mSeamanList while the picker is on screen, so each click takes a copy of the list, builds the rows from that copy and lets the callback read the same copy. The row the user saw and the entry the code reads are then the same by construction. With the two members called Y, the first row now gives 51 and the second gives 53. The rows still look alike, and this does not try to tell them apart on screen; it only guarantees that the tapped one is used.

For late crew replies I need to know which ship a reply belongs to, and the message case 21 reads is just a list. Changing the thread to send the ship id back would reach into another class. GetSeamanListThread already takes a Handler, though, so each request can be given a small handler of its own that remembers the ship id it was made for. It passes the message to mHandler when that id still equals mShipId and drops it otherwise. Both handlers are created on the UI thread, so a direct call to mHandler.handleMessage stays on the thread that the existing cases expect.

Run through the same example, the reply for ship 3 is dropped in either order because mShipId is already 5, and the picker offers Y and Z only. A failure reply for ship 3 is dropped as well, which I think is right: a complaint about a crew the user has moved away from only confuses. If somebody picks 3, then 5, then 3 again, both replies for 3 are accepted, but each replaces the list with the same ship's crew, so nothing is doubled. That is why comparing ids is enough and a request counter is not needed.

For empty lists I considered flags for loading, failed and loaded. The trouble is a thread that dies without posting anything, which I cannot rule out and would have to check: a loading flag would then stay set and block every retry. Asking again whenever the list is empty at the moment of a tap has no such trap. The cost is an extra request if the user taps while the first is still running, and since replies now replace the list as a whole, a second one does no harm.

The same rule covers a ship that truly has no crew. Each tap says that there is no crew data at present and that it is being fetched again, which is accurate while a request is pending, after a failure, and for an empty crew alike. If a crew member is added on the server in the meantime, the next tap picks that up. The existing toast asking for a ship first keeps its place ahead of this check.

Some smaller things have to follow. mSeamanList starts as an empty list, because the click now asks whether it is empty before any reply has come. Picking a ship empties it, along with the crew text and mSeamanId. The two log lines in the handler print names derived from the entries. The log line at the end of setUp printed a crew list that is no longer kept, so it goes. The comments that speak of matching by name or of the name lists need rewriting too.

Callers should notice nothing. MeFragment opens the screen with a plain Intent, and the upload still reads mShipId and mSeamanId as before. The request arguments keep their order and values; only the handler passed with the crew request differs, and it is still a Handler. What a user notices is the new toast in place of an empty picker, and the absence of stray names.

A test should pin down four things. Two entries with equal names must each yield their own id. Crew replies for ships 3 and 5 delivered in both orders must leave only the crew of 5. A repeated ship reply must not double the rows. A tap on an empty list must start a request and open no picker. The request threads are created inside the activity, so such a test probably has to deliver messages to the handlers itself; the reversed reply order is the one I would write first, since it is the case that attaches a real but wrong person.

@@ -1,8 +1,9 @@
 /*
  * Collects one test result for a crew member and uploads it. The user picks a ship, then a crew
  * member of that ship, then a date, and taps one of two result images. setUp starts a thread that
- * fetches ships, and each ship choice starts another thread that fetches that ship's crew. Both
- * threads post back to mHandler, which fills mNameList and mManList for the pickers. Commit checks
+ * fetches ships, and each ship choice starts another thread that fetches that ship's crew. Ship
+ * replies go to mHandler, crew replies pass through a SeamanHandler that drops those of a ship no
+ * longer chosen, and the pickers show rows built from mLists and mSeamanList. Commit checks
  * the form with isFormComplete, asks again when the result is 2, and starts UploadCrisisThread
  * with the ids held in mShipId and mSeamanId; a successful upload clears the form and opens
  * CrisisHistoryActivity.
@@ -96,7 +97,8 @@
 
     /**
      * mShipId is the id of the chosen ship entry in mLists, and mSeamanId is the id of the
-     * chosen crew entry. Both are found by name and sent with the crew request and the upload.
+     * chosen crew entry. Both are read from the picked row's own entry, so equal names do not
+     * matter. The crew request sends mShipId, and the upload sends both.
      */
     private int mShipId;
     private int mSeamanId;
@@ -104,17 +106,12 @@
     private ArrayAdapter<String> mNameAdapter;
     private ArrayAdapter<String> mManNameAdapter;
     /**
-     * Display names shown by the two pickers. Their indexes follow mLists and mSeamanList because
-     * mHandler fills them in the same loop order.
-     */
-    private List<String> mNameList = new ArrayList<>();
-    private List<String> mManList = new ArrayList<>();
+     * The ships, and the crew of the ship in mShipId. Each reply replaces its list as a whole, and
+     * both are empty until one arrives. A picker works on a copy taken when it opens, so a reply
+     * that comes in meanwhile cannot shift its rows.
+     */
     private List<ShipNameResult.DataDTO.ListDTO> mLists = new ArrayList<>();
-    /**
-     * Stays null until the first crew reply arrives. The crew picker only loops over it when
-     * mManList is non-empty, and mManList is only filled by that same reply.
-     */
-    private List<SeamanResult.DataDTO.ListDTO> mSeamanList;
+    private List<SeamanResult.DataDTO.ListDTO> mSeamanList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,21 +131,16 @@
             switch (msg.what) {
 
                 case 14: {
-                    // Case 14 carries the ship list: it replaces mLists and appends each dept name
-                    // to mNameList, so the ship picker has entries only after this message
-                    // arrives.
+                    // Case 14 carries the ship list and replaces mLists, so a repeated reply never
+                    // doubles the rows.
                     mLists = (List<ShipNameResult.DataDTO.ListDTO>) msg.obj;
-
-                    for (int i = 0; i < mLists.size(); i++) {
-                        String departName = mLists.get(i).getDept_name();
-                        mNameList.add(departName);
-                    }
-                    Log.i(TAG, "handleMessage: mNameList--->" + mNameList);
+                    Log.i(TAG, "handleMessage: shipNames--->" + getShipNames(mLists));
                     break;
                 }
 
                 // Cases 23 and 24 carry the raw response object and only show a toast when its
-                // code is not 0; the lists are left as they were.
+                // code is not 0; the lists are left as they were, and a list that is still empty
+                // is requested again on the next tap.
                 case 23: {
                     ShipNameResult shipNameResult = (ShipNameResult) msg.obj;
                     if (shipNameResult.getCode() != 0) {
@@ -156,15 +148,11 @@
                     }
                     break;
                 }
-                // Case 21 carries the crew of the last requested ship. mManList was cleared when
-                // that ship was picked, so it ends up holding only this ship's names.
+                // Case 21 carries the crew of the chosen ship; SeamanHandler has already dropped
+                // replies for any other ship.
                 case 21: {
                     mSeamanList = (List<SeamanResult.DataDTO.ListDTO>) msg.obj;
-                    for (int i = 0; i < mSeamanList.size(); i++) {
-                        String userName = mSeamanList.get(i).getUser_name();
-                        mManList.add(userName);
-                    }
-                    Log.i(TAG, "handleMessage: mManList--->" + mManList);
+                    Log.i(TAG, "handleMessage: seamanNames--->" + getSeamanNames(mSeamanList));
                     break;
                 }
                 case 24: {
@@ -193,6 +181,27 @@
         }
     };
 
+    /**
+     * Receives the replies to one crew request and hands them to mHandler only while the ship they
+     * were requested for is still the chosen one. A late reply for an earlier ship is dropped,
+     * whether it carries a crew or a failure.
+     */
+    private class SeamanHandler extends Handler {
+        private final int mRequestShipId;
+
+        SeamanHandler(int requestShipId) {
+            mRequestShipId = requestShipId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (mRequestShipId == mShipId) {
+                mHandler.handleMessage(msg);
+            }
+        }
+    }
+
     @Override
     protected void setUp() {
         // Adding 0 years leaves selectDate at the current time, so the picker opens on today.
@@ -208,44 +217,42 @@
         // getmUserInfoBean is dereferenced directly, so a user must already be stored when this
         // screen opens.
         mUserId = UserInfoManager.getInstance().getmUserInfoBean().getUserId();
-        String userId = String.valueOf(mUserId);
         mAppid = UniqueIDUtils.getUniqueID(MyApplication.getInstance());
         mToken = ConfigInfoManager.getInstance().getToken();
         mAppVersionCode = ToolUtil.getLocalVersionCode(MyApplication.getInstance());
 
         // The ship fetch is started before the listeners are set, so the ship list can still be
         // empty when the user first taps it.
-        new GetShipNameThread(userId, mAppid, mAppVersionCode, mToken, mHandler).start();
+        requestShipList();
         ed_ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without ships there is nothing to pick, so the tap asks for them again instead
+                // of opening an empty picker.
+                if (mLists.isEmpty()) {
+                    ToastUtils.showShort("暂无船舶数据，正在重新获取，请稍后再试");
+                    requestShipList();
+                    return;
+                }
+                List<ShipNameResult.DataDTO.ListDTO> ships = new ArrayList<>(mLists);
                 OptionsPickerView build = new OptionsPickerBuilder(CrisisActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Confirming on an empty picker would give an index with no entry behind
-                        // it, so the callback returns early.
-                        if (mNameList.isEmpty()) {
-                            return;
-                        }
-                        String dept_name = mNameList.get(options1);
-                        ed_ship.setText(dept_name);
-                        // The id is matched by name, not index. If two ships share a name the last
-                        // match wins, and with no match mShipId keeps its old value.
-                        for (ShipNameResult.DataDTO.ListDTO x : mLists) {
-                            if (x.getDept_name().equals(ed_ship.getText().toString())) {
-                                mShipId = x.getId();
-                            }
-                        }
-                        // Picking a ship clears the old crew names, text and id before requesting
+                        // The rows were built from ships in the same order, so the index leads to
+                        // the tapped entry even when two ships share a name.
+                        ShipNameResult.DataDTO.ListDTO ship = ships.get(options1);
+                        ed_ship.setText(ship.getDept_name());
+                        mShipId = ship.getId();
+                        // Picking a ship clears the old crew list, text and id before requesting
                         // the new ship's crew, so a crew member from a different ship cannot stay
                         // selected.
-                        mManList.clear();
+                        mSeamanList = new ArrayList<>();
                         ed_seaman.setText("");
                         mSeamanId = 0;
-                        new GetSeamanListThread(mUserId, mToken, mAppVersionCode, mAppid, mShipId, mHandler).start();
+                        requestSeamanList();
                     }
                 }).build();
-                build.setPicker(mNameList);//一级选择器
+                build.setPicker(getShipNames(ships));//一级选择器
                 build.show();
             }
         });
@@ -256,34 +263,47 @@
                 // a ship first.
                 if (ed_ship.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请先选择船舶");
+                } else if (mSeamanList.isEmpty()) {
+                    // The crew is still on its way, failed to load or has no members; asking again
+                    // is right for all three.
+                    ToastUtils.showShort("暂无船员数据，正在重新获取，请稍后再试");
+                    requestSeamanList();
                 } else {
+                    List<SeamanResult.DataDTO.ListDTO> seamen = new ArrayList<>(mSeamanList);
                     OptionsPickerView build = new OptionsPickerBuilder(CrisisActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            if (mManList.size() > 0) {
-                                String userName = mManList.get(options1);
-                                ed_seaman.setText(userName);
-                                // As with ships, the id is found by comparing names, so when two
-                                // crew members share a name the last match sets mSeamanId.
-                                for (SeamanResult.DataDTO.ListDTO z : mSeamanList) {
-                                    if (z.getUser_name().equals(ed_seaman.getText().toString())) {
-                                        mSeamanId = z.getId();
-                                    }
-                                }
-
-                            }
+                            // As with ships, the index leads straight to the tapped entry.
+                            SeamanResult.DataDTO.ListDTO seaman = seamen.get(options1);
+                            ed_seaman.setText(seaman.getUser_name());
+                            mSeamanId = seaman.getId();
                         }
                     }).build();
-                    build.setPicker(mManList);//一级选择器
+                    build.setPicker(getSeamanNames(seamen));//一级选择器
                     build.show();
                 }
             }
         });
         getSeaman();
-        Log.i(TAG, "getSeaman: --->" + mManList);
-    }
-
+    }
+
+    /**
+     * Starts a fetch of the ship list. It may run again while an earlier one is pending, because
+     * each reply replaces mLists.
+     */
+    private void requestShipList() {
+        String userId = String.valueOf(mUserId);
+        new GetShipNameThread(userId, mAppid, mAppVersionCode, mToken, mHandler).start();
+    }
+
+    /**
+     * Starts a fetch of the crew of the ship in mShipId. The reply is tied to that ship, so it is
+     * ignored once another ship has been picked.
+     */
+    private void requestSeamanList() {
+        new GetSeamanListThread(mUserId, mToken, mAppVersionCode, mAppid, mShipId, new SeamanHandler(mShipId)).start();
+    }
 
     private void getSeaman() {
     }
@@ -384,6 +404,28 @@
     }
 
     /**
+     * Picker rows for the given ships, in the same order as the entries.
+     */
+    private List<String> getShipNames(List<ShipNameResult.DataDTO.ListDTO> ships) {
+        List<String> names = new ArrayList<>();
+        for (ShipNameResult.DataDTO.ListDTO ship : ships) {
+            names.add(ship.getDept_name());
+        }
+        return names;
+    }
+
+    /**
+     * Picker rows for the given crew, in the same order as the entries.
+     */
+    private List<String> getSeamanNames(List<SeamanResult.DataDTO.ListDTO> seamen) {
+        List<String> names = new ArrayList<>();
+        for (SeamanResult.DataDTO.ListDTO seaman : seamen) {
+            names.add(seaman.getUser_name());
+        }
+        return names;
+    }
+
+    /**
      * The checks run in the order ship, crew, time, result and stop at the first gap, so each
      * commit shows at most one toast. mResult is 0 only after clearText, so after a successful
      * upload a result has to be tapped again.
